After a refresh, the breakfast order detail page can show content that does not belong to the order just loaded, or stop rendering halfway. An unknown status keeps the old status label. A barcode that cannot be encoded leaves the previous barcode image beside the new code. The price line can come out as "()" or with stray spaces inside the brackets. One pickup time without all three parts throws, which leaves the loading dialog up and blocks the next retry. Every successful response should fully redraw the page from its own data.

The success branch of dispatchMessage fills the page from the BreakfastOrderDetail in msg.obj. The same view tree is reused across loads: onCreateView caches rootView, and setUserVisibleHint calls loadOrderDetail again while XiadanTrackFragment.needRefresh is set. So each field has to be overwritten on every success, or it keeps what an earlier response put there. Several places in the success branch do not do that, and one place can abort the branch partway.

The status switch covers -1 through 8 and has no default. Its own comment says a status outside that range leaves the previous text in place. On the first load that is only the layout's text. After a refresh it is the label of the earlier state, for example "待付款" on an order whose status is now outside the known range. That is wrong information. An empty label is the honest result for a status the client does not know. I add a default case that clears statusView and correct the comment above the switch.

The barcode block has the same problem. At status 3 with a non-empty code it makes codeLayout visible and, inside the try, sets both the image and codeTextView. If BarcodeEncoder.createBarcode128 throws WriterException, only the stack trace is printed. The layout stays visible, still showing whatever bitmap and code text an earlier load set. The comment calls this "visible without a new image". In practice that means an old barcode next to a new order. A barcode that does not match the order is worse than none.

I considered hiding codeLayout on failure. But the code text is usable on its own at pickup, and it is already known before encoding starts. So I set codeTextView before the try, and on WriterException I clear the image with setImageBitmap(null). The layout stays visible with the correct code as text and no stale image. The comment above the block is rewritten to say this.

The price line is built with an outer condition that checks only for non-null values, while the inner conditions check for non-null and non-empty. That mismatch produces malformed text. With amount "20" and both reduce and discount prices "", the outer test passes, neither inner test does, and priceView shows "¥20   ()". With a null reduce price and a discount price "2", the result is "¥20   (   其他优惠:¥2)", with three spaces right after the opening bracket, because the discount part always carries its own leading separator.

The fix is to collect the non-empty parts first. The separator is placed only between two parts, and the brackets are added only when at least one part exists. I move this into a private static formatPrice so the rule reads in one place and the success branch makes a single setText call. The getReducePrice and getDiscountPrice calls stay inline rather than in typed locals, so I rely only on what the current code already does with them: null checks, equals("") and concatenation.

Under the new rules, amount "20" with reduce "3" and discount "" still gives "¥20   (红包优惠:¥3)". Both present gives "¥20   (红包优惠:¥3   其他优惠:¥2)", as before. Both empty now gives "¥20   ". A lone discount gives "¥20   (其他优惠:¥2)". The trailing three spaces after the amount are kept as they are, so nothing changes for responses that were already well formed.

The breakfast list loop is the most serious of these problems. It splits each takeTime on a single space and reads sub[0], sub[1] and sub[2] without checking the length. For "2018-05-02 07:30", sub has two elements and sub[2] throws ArrayIndexOutOfBoundsException. A double space between parts creates an empty element and shifts the fields. The exception escapes dispatchMessage after status, contact details, barcode and price are already drawn, but before the adapters get the new list. So the page is half refreshed, loadingDialog.dismiss() is never reached, detailLoaded keeps its previous value, and the red packet is not updated. Because needRefresh is cleared at the very top of the success case, the next time the page becomes visible it does not even retry.

I move the parsing into splitTakeTime. It trims the string and splits on runs of spaces with " +". With three or more parts it sets date, time and week as today. With exactly two it sets date and time and does not touch week. With one part, or a null takeTime, it leaves the entry unchanged. For "2018-05-02 07:30" the new code gives date "2018-05-02", takeTime "07:30" and no week, and the load completes. A side effect is that running the helper again over an already split entry, whose takeTime is only "07:30", is a no-op rather than a crash.

I chose to leave missing pieces unset rather than write an empty string into them. The adapters probably already cope with the unset values a freshly parsed Breakfast carries. I would rather not invent a value they have never seen.

Clearing needRefresh at the start of the success case is also part of the problem. The flag should mean that a load has actually been shown. I move the assignment to just after detailLoaded = true, so it is cleared only once the dialog is dismissed and the lists have their data. The class header comment is adjusted to say the flag is cleared once the page is filled in. The comment at the old position goes away with the statement. The error paths are untouched and still leave the flag alone, as today.

Nothing outside the fragment changes. The message codes OrderDetailLoader sends, orderId, orderDetail and showShareDialog keep their names and behaviour. BreakfastShareClickListener and XiadanDetailActivity use the fragment exactly as before. Status labels for -1 through 8, the type "1" wording, the barcode width of four fifths of the screen and the toasts all stay the same.

A test should pin down the price rules. Both empty should give "¥20   ". Only discount should give "¥20   (其他优惠:¥2)". Both present should keep the old format. A null reduceInfo should give the bare amount. It should feed splitTakeTime three-part, two-part, double-spaced, one-part and null inputs and check that none throws and that the fields land as described. A status of 9 after an earlier status of 1 should leave statusView empty. A WriterException should leave the code text visible with no image. It should also check that needRefresh is false only after a success message has been processed to the end.

@@ -4,7 +4,8 @@
  * OrderDetailLoader thread, which posts a message to handler. dispatchMessage either shows an
  * error toast or fills in the status, contact details, barcode and price, and hands one shared
  * breakfast list to both adapters. setUserVisibleHint reloads while
- * XiadanTrackFragment.needRefresh is set, and a successful load clears that flag.
+ * XiadanTrackFragment.needRefresh is set, and a successful load clears that flag once the page
+ * has been filled in.
  */
 package com.fenridex.laiba.ui.order;
 
@@ -190,13 +191,11 @@
                 detailLoaded = false;
                 break;
             case MSG_LOAD_SUCCESS:
-                // Clearing the shared flag stops setUserVisibleHint() from reloading on every later visit.
-                XiadanTrackFragment.needRefresh = false;
                 // OrderDetailLoader puts the fetched BreakfastOrderDetail in obj.
                 orderDetail = (BreakfastOrderDetail) msg.obj;
                 // Both -1 and 0 mean cancelled, and 3 to 5 share one label. Type "1" changes the
-                // wording for 2 and for 3 to 5. A status outside -1 to 8 leaves the previous text
-                // in place.
+                // wording for 2 and for 3 to 5. A status outside -1 to 8 clears the text, so a
+                // label from an earlier load is never shown for this one.
                 switch (orderDetail.getStatus()) {
                     case -1:
                     case 0:
@@ -231,6 +230,9 @@
                     case 8:
                         statusView.setText("退款中");
                         break;
+                    default:
+                        statusView.setText("");
+                        break;
                 }
                 nameView.setText(orderDetail.getName());
                 orderIdView.setText(orderDetail.getOrderId());
@@ -238,47 +240,31 @@
                 telView.setText(orderDetail.getTel());
                 // The barcode is shown only at status 3 with a non-empty code. It is drawn at four
                 // fifths of the screen width, so a 1080 px screen gives 864 px. On WriterException
-                // the layout stays visible without a new image.
+                // the code text of this order stays visible and the image is cleared, so the
+                // barcode of an earlier load is never shown next to it.
                 if (orderDetail.getStatus() == 3 && !orderDetail.getCode().equals("")) {
                     int screenWidth = ScreenUtils.getScreenSize(getActivity())[0];
                     codeLayout.setVisibility(View.VISIBLE);
+                    codeTextView.setText(orderDetail.getCode());
                     try {
                         Bitmap bitmap = BarcodeEncoder.createBarcode128(orderDetail.getCode(), screenWidth * 4 / 5);
                         codeImageView.setImageBitmap(bitmap);
-                        codeTextView.setText(orderDetail.getCode());
                     } catch (WriterException e) {
                         e.printStackTrace();
+                        codeImageView.setImageBitmap(null);
                     }
                 } else {
                     codeLayout.setVisibility(View.GONE);
                 }
                 orderTimeView.setText(orderDetail.getCreateTime());
                 deliveryPriceView.setText("¥" + orderDetail.getDeliveryPrice());
-                // For example, amount "20", reduce price "3" and discount price "" give "¥20
-                // (红包优惠:¥3)". The empty discount is skipped, but the brackets are still added
-                // because reduceInfo and its reduce price are non-null.
-                String price = "¥" + orderDetail.getAmount() + "   ";
-                if (orderDetail.getReduceInfo() != null && (orderDetail.getReduceInfo().getReducePrice() != null || orderDetail.getReduceInfo().getDiscountPrice() != null)) {
-                    price += "(";
-                    if (orderDetail.getReduceInfo().getReducePrice() != null && !orderDetail.getReduceInfo().getReducePrice().equals("")) {
-                        price += "红包优惠:¥" + orderDetail.getReduceInfo().getReducePrice();
-                    }
-                    if (orderDetail.getReduceInfo().getDiscountPrice() != null && !orderDetail.getReduceInfo().getDiscountPrice().equals("")) {
-                        price += "   其他优惠:¥" + orderDetail.getReduceInfo().getDiscountPrice();
-                    }
-                    price += ")";
-                }
-                priceView.setText(price);
+                priceView.setText(formatPrice(orderDetail));
                 List takeTimeList = orderDetail.getBreakfastList();
-                // takeTime arrives as "date time weekday"; split it into its three parts
+                // takeTime arrives as "date time weekday". Each entry is split in place, so
+                // afterwards takeTime holds only the time part; an entry with fewer parts keeps
+                // what it has instead of stopping the load halfway.
                 for (int x = 0; x < takeTimeList.size(); x++) {
-                    // Fewer than three space-separated parts throws
-                    // ArrayIndexOutOfBoundsException. The objects are changed in place, so
-                    // afterwards takeTime holds only the time part.
-                    String[] sub = ((Breakfast) takeTimeList.get(x)).getTakeTime().split(" ");
-                    ((Breakfast) takeTimeList.get(x)).setDate(sub[0]);
-                    ((Breakfast) takeTimeList.get(x)).setTakeTime(sub[1]);
-                    ((Breakfast) takeTimeList.get(x)).setWeek(sub[2]);
+                    splitTakeTime((Breakfast) takeTimeList.get(x));
                 }
                 // Both adapters get the same list instance, so a change made through one shows in
                 // the other.
@@ -288,6 +274,10 @@
                 dishAdapter.notifyDataSetChanged();
                 loadingDialog.dismiss();
                 detailLoaded = true;
+                // Clearing the shared flag stops setUserVisibleHint() from reloading on every later
+                // visit. It is cleared only here, once the page has been filled in, so a page left
+                // half drawn is still reloaded.
+                XiadanTrackFragment.needRefresh = false;
                 // The runnable is queued on handler, so it runs after this message has finished.
                 handler.post(new BreakfastScrollToTopRunnable(this));
                 ((XiadanDetailActivity) getActivity()).setPhone(orderDetail.getShopTel());
@@ -320,4 +310,53 @@
         cp.showAtLocation((View) getActivity().findViewById(R.id.breakfast_order_detail_sv), Gravity.BOTTOM, 0, 0);
         cp.setBackgroundAlpha(0.3f);
     }
+
+    /**
+     * Builds the price line: "¥" and the amount followed by three spaces, then any non-empty reduce
+     * and discount prices inside brackets, separated by three spaces. The brackets are added only
+     * when at least one of them is shown. For example, amount "20", reduce price "3" and discount
+     * price "" give "¥20   (红包优惠:¥3)", and with both prices empty the result is "¥20   ".
+     */
+    private static String formatPrice(BreakfastOrderDetail detail) {
+        String price = "¥" + detail.getAmount() + "   ";
+        if (detail.getReduceInfo() == null) {
+            return price;
+        }
+        String offers = "";
+        if (detail.getReduceInfo().getReducePrice() != null && !detail.getReduceInfo().getReducePrice().equals("")) {
+            offers += "红包优惠:¥" + detail.getReduceInfo().getReducePrice();
+        }
+        if (detail.getReduceInfo().getDiscountPrice() != null && !detail.getReduceInfo().getDiscountPrice().equals("")) {
+            if (!offers.equals("")) {
+                offers += "   ";
+            }
+            offers += "其他优惠:¥" + detail.getReduceInfo().getDiscountPrice();
+        }
+        if (!offers.equals("")) {
+            price += "(" + offers + ")";
+        }
+        return price;
+    }
+
+    /**
+     * Splits a breakfast's takeTime of the form "date time weekday" into date, time and week, in
+     * place. Runs of spaces count as one separator. With only two parts the week is left as it
+     * is, and with a single part or no takeTime the entry is left unchanged, so an entry that was
+     * already split is not split again.
+     */
+    private static void splitTakeTime(Breakfast breakfast) {
+        String takeTime = breakfast.getTakeTime();
+        if (takeTime == null) {
+            return;
+        }
+        String[] sub = takeTime.trim().split(" +");
+        if (sub.length < 2) {
+            return;
+        }
+        breakfast.setDate(sub[0]);
+        breakfast.setTakeTime(sub[1]);
+        if (sub.length > 2) {
+            breakfast.setWeek(sub[2]);
+        }
+    }
 }
